The notification tests say too little when they fail. If no permission request was recorded, no dialog appears after the refusal, or the dialog's button starts nothing, the test dies with a bare NullPointerException or ClassCastException that doesn't say which step broke. The notification count checks report only numbers, such as expected 1 but was 2, with no hint of which notifications were there. Each failure should say what was expected at that step and show what was actually found, so a regression in the permission flow or the playback notification can be diagnosed from the report alone.

The first test takes the last requested permission from the activity's shadow and indexes straight into `request.requestedPermissions`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. It then calls `getAction()` on whatever `getNextStartedActivity()` returned. Any of these can go wrong when the production flow changes, and each fails badly. If the activity never asks for a permission, `request` is null and the test throws a NullPointerException. If no dialog follows the refusal, the cast passes on null and `getButton` throws. If the dialog is some other kind, the cast throws a ClassCastException. If the button starts nothing, `settings.getAction()` throws. None of these failures says which step of the flow broke.

The second test has the opposite problem. Its checks are real assertions, but the messages are bare. `assertEquals(1, shadowOf(manager).getAllNotifications().size())` failing with "expected:<1> but was:<2>" does not say whether the playback notification was posted twice or whether an unrelated one shows up too. The check after stopping has the same weakness: "expected:<0> but was:<1>" does not say which notification survived. A null content title would also surface only as a NullPointerException from `toString()`.

I want every step to fail with a sentence that names the step, and the count checks to print the notifications they found. For the null cases I'll use `assertNotNull` with a message just before the value is used. For the dialog I'll also use `assertTrue` on `instanceof AlertDialog`, with the actual class name in the message. The permission check gets `Arrays.toString` of all requested permissions in its message, so a changed or reordered request shows in full. The intent check gets the intent's own string form, which carries the action and component.

For the notifications I'll add a small private helper that renders a list of `Notification`s as their quoted content titles. It reads the title through `shadowOf(...).getContentTitle()`, the same call the test already makes, so the helper needs nothing new from Robolectric. I'll fetch the list once into a local before each count check. That way the message and the size come from the same list, and the first element is taken from it instead of calling `getAllNotifications()` a second time. I'm not writing a custom matcher or switching to another assertion library. The file uses plain JUnit asserts, and message strings keep it that way.

Take a refusal that shows no dialog. Today `((AlertDialog) null).getButton(...)` throws a NullPointerException pointing at that line. After the change, the test fails with "no dialog was shown after the refusal". Now take stopping playback that leaves the notification in place. Today the report is "expected:<0> but was:<1>". After the change it reads: notifications left after stopping: ["Hanuman Mantra"] expected:<0> but was:<1>. That tells at once that it is the playback notification that was not cancelled.

Edge cases: the helper must cope with an empty list, which renders as "[]", and with a null title, which string concatenation renders as "null" without throwing. The `assertNotNull` on the title before `toString()` is a new check, but it only turns a crash into a named failure. It accepts nothing the old line would have rejected. All the original assertions keep their expected values and operands, so no check is loosened. The added ones only fail where the old code would already have thrown.

The imports have to grow. I need `assertNotNull` and `assertTrue`, plus `android.app.Dialog` for the latest-dialog local, `android.app.Notification` for the list type, and `java.util.Arrays` and `java.util.List`. The existing comments stay true. The one about the 100 ms window and the one about the second click stopping playback still describe what happens next.

A passing run has to look the same as before. The tests should still pin down the POST_NOTIFICATIONS request, the app details settings action, exactly one notification titled "Hanuman Mantra" while the first item plays, and none after stopping. The only difference is in how a failure reads.

@@ -7,9 +7,13 @@
 package in.sytatra.utils.observers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotification;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -37,7 +44,9 @@
     public void firstStartAsksAndARefusalLeadsToTheAppSettings() {
         PlayTestSupport app = new PlayTestSupport();
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertNotNull("the activity requested no permission on first start", request);
+        assertEquals("permissions requested on first start: " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // Any activity already started is popped, so the next getNextStartedActivity returns the
         // one the dialog launches.
         shadowOf(app.activity).getNextStartedActivity();
@@ -45,10 +54,14 @@
         // recorded request code and permissions.
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         StartTest.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the refusal", dialog);
+        assertTrue("the dialog shown after the refusal is a " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartTest.settle();
         Intent settings = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("the positive button of the dialog started no activity", settings);
+        assertEquals("action of " + settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -60,13 +73,28 @@
         // 100 ms is less than one 200 ms item, so the notification is checked while the first item
         // is still playing.
         PlayTestSupport.play(100);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        ShadowNotification notification = shadowOf(shadowOf(manager).getAllNotifications().get(0));
-        assertEquals("Hanuman Mantra", notification.getContentTitle().toString());
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications while the first item plays: " + describe(shown), 1, shown.size());
+        ShadowNotification notification = shadowOf(shown.get(0));
+        assertNotNull("the notification has no content title", notification.getContentTitle());
+        assertEquals("content title of " + shown.get(0), "Hanuman Mantra", notification.getContentTitle().toString());
         // A second click on the same button stops playback, and the notification must be gone once
         // the looper settles.
         binding.playBtn.performClick();
         StartTest.settle();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        List<Notification> left = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications left after stopping: " + describe(left), 0, left.size());
+    }
+
+    // Renders the content titles of the given notifications for assertion messages.
+    private static String describe(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification each : notifications) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(shadowOf(each).getContentTitle()).append('"');
+        }
+        return text.append(']').toString();
     }
 }
